The live room screen only understands room URLs that contain "/room/" followed by "/cas". A room URL without the "/cas" part, for example one ending in a query string, gives no channel id. A URL without "/room/" yields a wrong id. In both cases a request still goes out with a bad or missing id.

The screen should accept room URLs with or without "/cas" and take the id from them. When a URL holds no usable id, it should not send a request. It should tell the user that the live address is invalid.

Today `getChannelId` adds 6 to the index of "/room/" and cuts up to the first "/cas" anywhere in the URL. If "/cas" is missing, `e` is -1, which is below `s`, so the result is null. That means a plain room URL such as "x/room/42?a=1" gives null, even though the id "42" is plainly there. If "/room/" is missing, `s` becomes 5 and the method returns a meaningless slice. For "a/live/42/cas", "/cas" sits at 9, so the result is "e/42". Both callers pass whatever comes back straight to the model. `checkLiveStatus` hands it to `mLiveModel.checkLiveStatus`, and `getChannelData` hands it to `mLiveModel.getChannelData`. A null or garbage id becomes a request that can only fail. The user then sees "主播不在家..." or "获取直播频道信息失败!", which blame the host or the network rather than the address.

I want the id to start right after "/room/". It should end at "/cas" when that follows, and otherwise at the first '/', '?' or '#' after the id, or at the end of the string. When "/room/" is absent, or the id would be empty, the method returns null. I search for "/cas" from `s` rather than from the start, so an earlier "/cas" elsewhere in the URL can no longer hide a valid id. The old `e < s` test also let an empty id through as "". I tighten that to `e <= s` so an empty id is treated as missing as well. The existing "/cas" case is unchanged: "x/room/42/cas" still gives "42". "x/room/42?a=1" now gives "42" instead of null, and "a/live/42/cas" now gives null instead of "e/42".

I could keep `getChannelId` as it is and only guard its callers, but then the common URL shape without "/cas" would still be rejected. I could also let the model reject a null id, but the model probably has no way to produce a useful message for the view. The presenter already owns `showToast`, so both callers check the id once, show "直播地址无效!", and return before any request is made. In `getChannelData` the check comes after `mAdapter.clear()`, so rows from a previous room do not linger. It also comes before `showLoading()`, so no loading indicator is left open without a matching `closeLoading()`. Both callers now compute the id once into a local and pass that to the model.

`getChannelId` is part of the contract and may be called from the view too. Its signature stays the same, and it still assumes a non-null URL. The comment above it describes the old cut points, so I rewrite it to match the new rules.

A test should pin these cases for `getChannelId`:
- "x/room/42/cas" gives "42".
- "x/room/42?a=1" gives "42".
- "x/room/42/more" gives "42".
- "x/room/42" gives "42".
- "x/room//cas" gives null.
- "a/live/42/cas" gives null.

With a mocked view returning an invalid URL, `checkLiveStatus` and `getChannelData` should call `showToast` with the new text, and the model should never be asked for anything.

@@ -50,6 +50,11 @@
     @Override
     public void checkLiveStatus() {
         String channelId = getChannelId(mView.getUrl());
+        if (channelId == null){
+            // No usable id in the url, so no request is sent.
+            mView.showToast("直播地址无效!");
+            return;
+        }
         // The status object is never read, so any success opens the live room. Any failure shows a
         // toast saying the host is not there.
         mLiveModel.checkLiveStatus(channelId, new LoadObjectListener<LiveChannelStatus>() {
@@ -72,12 +77,26 @@
      */
     @Override
     public String getChannelId(String url) {
-        // The id is the text between "/room/" and "/cas". For "x/room/42/cas", "/room/" is at 1,
-        // so s = 7, and "/cas" is at 9, which returns "42". If "/cas" is missing, e is -1 and the
-        // method returns null. If "/room/" is missing, s is 5. url must not be null.
-        int s = url.indexOf("/room/") + 6;
-        int e = url.indexOf("/cas");
-        if (e < s){
+        // The id is the text after "/room/". It ends at the next "/cas" when there is one,
+        // otherwise at the next '/', '?' or '#', or at the end of the url. For "x/room/42/cas" and
+        // "x/room/42?a=1" this returns "42". If "/room/" is missing or the id is empty, the method
+        // returns null. url must not be null.
+        int r = url.indexOf("/room/");
+        if (r < 0){
+            return null;
+        }
+        int s = r + 6;
+        int e = url.indexOf("/cas", s);
+        if (e < 0){
+            e = url.length();
+            for (char c : new char[]{'/', '?', '#'}){
+                int i = url.indexOf(c, s);
+                if (i >= 0 && i < e){
+                    e = i;
+                }
+            }
+        }
+        if (e <= s){
             return null;
         }else{
             return url.substring(s,e);
@@ -93,8 +112,14 @@
             // Clears old rows before the request, so the list stays empty while loading.
             mAdapter.clear();
         }
+        String channelId = getChannelId(mView.getUrl());
+        if (channelId == null){
+            // No usable id in the url, so no request is sent and no loading is shown.
+            mView.showToast("直播地址无效!");
+            return;
+        }
         mView.showLoading();
-        mLiveModel.getChannelData(getChannelId(mView.getUrl()), new LoadObjectListener<LiveChannelData>() {
+        mLiveModel.getChannelData(channelId, new LoadObjectListener<LiveChannelData>() {
             @Override
             public void onSuccess(LiveChannelData t, Object... args) {
                 // The full channel data goes to the view before the list is built.
